The visit time check gives wrong or useless answers in three cases. An in-home time that is not a number passes as allowed. A negative or infinite time is reported as breaking the minimum or maximum, which hides that the entered times are wrong. When the configured minimum is longer than the maximum, every time is rejected and the user is sent back and forth between the two limits. An unusable time should always be rejected with a message saying so, and conflicting limits should be named as the cause. Ordinary times keep today's results and messages.

The check in isVisitOutsideTimeAllowance rests on two comparisons. The in-home time is rejected if it is less than getMin(), and rejected if it is greater than getMax() times 60.0. Each rejection fills _errorMessage with the limit that was broken. That works while the argument is a real length of time and the two limits leave some room between them. Neither condition is tested, and the results go wrong in different ways when one of them fails.

The worst case is NaN. Every ordered comparison with NaN is false in Java, so the value is neither below the minimum nor above the maximum, and neither of the blocks that return true is entered. Going by the method's own contract, where true means outside the allowable range, a time that could not be computed counts as allowed. Math.round turns NaN into 0 as well, so the stored whole-minute figure looks like an ordinary zero.

A negative time is at least rejected, because with any sensible minimum it falls below it. The wording is the trouble. Take a minimum setting of 30 and an argument of -45. Today the text says the minimum allowable in-home time for the service code is 30.00 minutes. That suggests the visit was a bit short, when really a departure has most likely been entered before its arrival. With the new lines the same input still returns true, but the text says the in-home time is less than zero and asks for the departure and arrival to be checked.

Infinity behaves much the same way. Positive infinity exceeds any finite maximum and is reported as a visit that ran too long; negative infinity is reported as too short. Both are failures of arithmetic and have nothing to do with the length of a visit, so I group them with NaN. For NaN the return value moves from false to true, with a message that the in-home time could not be worked out.

The second gap is in the limits themselves. The minimum comes from one setting in minutes and the maximum from another in hours, and nothing compares them. This is more than a typing mistake waiting to happen. The minimum depends on _isHourly, while the maximum looks first at whether the visit format is SOC and returns the SOC intermittent setting if it is. An hourly visit with an SOC format is therefore measured against an hourly minimum and an intermittent maximum, two values that somebody may well have chosen without thinking of each other.

Suppose the hourly minimum is 120 minutes and the SOC maximum is 1.5 hours, which is 90 minutes. An entry of 100 is rejected today with the minimum message, 120.00 minutes. The user raises it to 125 and is rejected again, now with the maximum message, 1.50 hours. No entry can succeed, and neither text says why. Under the new lines both 100 and 125 give one message that quotes the 120.00 minute minimum and the 1.50 hour maximum and says the settings need correcting.

I consider letting a visit through when the limits conflict, since the user cannot fix the settings from a time entry. I decide against it. Any finite time is already rejected in that situation, since a value that is not below the minimum must be above the smaller maximum. Keeping true leaves the outcome as it is and changes only the explanation. Quietly dropping a limit would mean choosing which setting wins, and nothing in this code answers that.

I also consider throwing IllegalArgumentException for a bad time. The method already has a way to say no, which is true plus a message, and callers probably show that message to the person entering the times. An exception would turn a correctable entry into a failure on the screen. Clamping negatives to zero would be worse still, because it would bring back the misleading minimum message.

The order of the checks matters. The time is examined first, because a negative entry is something the user can correct whatever the settings say. The conflict between limits comes next, ahead of both range checks, since otherwise one of those would always answer first. The minimum and maximum checks then follow in their present order with their present wording. I read getMin() and getMax() once into locals, so that the conflict test, the comparisons and the messages all use the same numbers. One small consequence is that the maximum is now read even when the minimum check is the one that fails.

The boundaries need care. Zero is a real length of time, so it is not treated as unusable; it goes on to the minimum check and is judged there as before. The conflict test is strict: a minimum of 90 minutes with a maximum of 1.5 hours leaves exactly one acceptable value, 90, and must not be called a conflict. An empty maximum that reads as 0 does conflict with any positive minimum, which is the right diagnosis for it.

The factor 60.0 would now appear in two places, the maximum check and the conflict test, and these must agree. A named constant, MINUTES_PER_HOUR, keeps them in step and puts the difference in units next to the fields, where it is easily missed otherwise. Because both sides use the same multiplication, any rounding in the product affects them alike.

The whole-minute value behind getInHomeTimeInMinutes stays as it is. It is assigned before any of the checks, so a rejected time still replaces whatever an earlier call left there. For -45 it remains -45, and for NaN it remains 0. Changing it to some marker value would surprise a caller that only displays it. A comment on the getter should say that the figure is not a length of time when the check was given an unusable one.

A test should pin the return value and the text for NaN, both infinities and a small negative such as -0.4, which rounds to 0 but is still below zero. It should show that 0 and a time just under the minimum keep the existing minimum message, that a time over the maximum keeps the existing maximum message, and that a time equal to either limit passes. For the limits it should cover 120 minutes against 1.5 hours with times on both sides, and 90 against 1.5 with a time of 90. Since getMin() and getMax() are protected, a test subclass can supply those values without touching the settings.

The new logic goes into three small protected helpers beside getMin(): one that decides whether a time is usable, one that words the message for an unusable time, and one that detects an empty range. That keeps the public method readable as a sequence of questions, and no public signature changes. What a caller can notice is limited to the new true for NaN and the new texts. Any code that matches on the wording of the old messages would still need checking, though that seems unlikely.

@@ -14,12 +14,22 @@
  * The user must fix the time so that it is within "tolerance", (typically min and max).
  *
  * NOTE: min and max values are in setting.
+ *
+ * Two situations are not a matter of tolerance and get a message of their own:
+ *  - the in-home time is not a usable length of time (it is negative, or not a finite
+ *    number), so comparing it with the limits says nothing useful;
+ *  - the settings leave no allowable time at all, because the minimum is longer than the
+ *    maximum, so no time that the user enters can be accepted.
  * 
  */
 public class VisitTimeException
 {
     protected final int INTERMITTENT_VISIT = 1; 
     protected final int HOURLY_VISIT = 2; 
+
+    //The max settings are in hours; the min settings and the in-home time are in minutes
+    protected static final double MINUTES_PER_HOUR = 60.0;
+
     protected long _inHomeTimeInMinutes = 0; 
     protected boolean _calculated = false;
     protected boolean _isHourly=false;
@@ -91,6 +101,14 @@
         return _errorMessage; 
     }
     
+    /**
+     * The in-home time last given to isVisitOutsideTimeAllowance, rounded to whole minutes.
+     * 
+     * If that time was unusable this is not a length of time: it is negative for a negative
+     * time of half a minute or more, and 0 for a time that is not a number.
+     * 
+     * @return in-home time in whole minutes
+     */
     public long getInHomeTimeInMinutes()
     {
         return _inHomeTimeInMinutes; 
@@ -109,7 +127,9 @@
      * (Based on service code) allowed?     
      * 
      * @param totalInHomeTimesInMinutes Visit in-home time in minutes
-     * @return true is in-home time outside the allowable range
+     * @return true is in-home time outside the allowable range. Also true if the in-home time
+     *         is negative or not a finite number, and if the minimum is longer than the
+     *         maximum so that no time is allowable. getErrorMessage() tells these apart.
      */
     public boolean isVisitOutsideTimeAllowance(double totalInHomeTimesInMinutes)
     {
@@ -118,20 +138,40 @@
         // value, so 29.6 minutes reports as 30 yet still fails a 30-minute minimum.
         _inHomeTimeInMinutes = Math.round(totalInHomeTimesInMinutes); 
     
+        //check for a time that cannot be measured against the limits at all
+        if (!isUsableTime(totalInHomeTimesInMinutes))
+        {
+            _errorMessage = getUnusableTimeMessage(totalInHomeTimesInMinutes);
+            return true; 
+        }
+
+        // Each limit is read once, so the checks and the messages agree on its value.
+        final double min = getMin();
+        final double max = getMax();
+
+        //check for limits that shut out every time
+        if (isRangeEmpty(min, max))
+        {
+            // Naming only one limit would send the user back and forth between the two.
+            _errorMessage = String.format("No in-home time is allowable for %s because the minimum of %.2f minutes is longer than the maximum of %.2f hours. The visit time settings need to be corrected.", 
+                                          _pcstate.Visit.getServiceCode(), min, max);
+            return true; 
+        }
+
         //check for less than min 
-        if ((totalInHomeTimesInMinutes < getMin()))
+        if ((totalInHomeTimesInMinutes < min))
         {
             // The minimum is compared in minutes directly, so the message reports it in minutes.
-            _errorMessage = String.format("The minimum allowable in-home time for %s is %.2f minutes.", _pcstate.Visit.getServiceCode(), getMin());
+            _errorMessage = String.format("The minimum allowable in-home time for %s is %.2f minutes.", _pcstate.Visit.getServiceCode(), min);
             return true; 
         }
         
         //check for greater than max (max is in hours)
-        if ((totalInHomeTimesInMinutes > getMax() * 60.0))
+        if ((totalInHomeTimesInMinutes > max * MINUTES_PER_HOUR))
         {
             // The maximum setting is in hours, so 1.5 allows up to 90 minutes and the message
             // reports hours.
-            _errorMessage = String.format("The maximum allowable in-home time for %s is %.2f hours.", _pcstate.Visit.getServiceCode(), getMax());
+            _errorMessage = String.format("The maximum allowable in-home time for %s is %.2f hours.", _pcstate.Visit.getServiceCode(), max);
             return true; 
         }
         
@@ -139,6 +179,46 @@
         return false; 
     }
     
+    /**
+     * Is the given time a length of time that can be compared with the limits?
+     * Zero is usable, it is left to the minimum to reject it. 
+     * 
+     * @param minutes in-home time in minutes
+     * @return false if the time is negative, infinite or not a number
+     */
+    protected boolean isUsableTime(double minutes)
+    {
+        // Every comparison with NaN is false, so this has to be asked for explicitly.
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes))
+            return false;
+
+        return minutes >= 0;
+    }
+
+    /**
+     * @param minutes in-home time for which isUsableTime is false
+     * @return the message that tells the user what is wrong with the time
+     */
+    protected String getUnusableTimeMessage(double minutes)
+    {
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes))
+            return String.format("The in-home time for %s could not be worked out. Please check the arrival and departure times.", _pcstate.Visit.getServiceCode());
+
+        return String.format("The in-home time for %s is less than zero. Please check that the departure is later than the arrival.", _pcstate.Visit.getServiceCode());
+    }
+
+    /**
+     * Do the limits leave no allowable time? Equal limits still allow exactly one time.
+     * 
+     * @param min minimum in minutes
+     * @param max maximum in hours
+     * @return true if the minimum is longer than the maximum
+     */
+    protected boolean isRangeEmpty(double min, double max)
+    {
+        return min > max * MINUTES_PER_HOUR;
+    }
+
     protected double getMin()
     {
         return _isHourly ? 
@@ -149,6 +229,8 @@
     protected double getMax()
     {
         //If this is a visit format with an SOC visit format, check the value        
+        //NOTE: this comes before the hourly check, so an hourly SOC visit has the hourly
+        //minimum but the SOC maximum. See isRangeEmpty for when those two conflict.
         if (_pcstate.Visit.getVisitFormat().isSOCVisitFormat())
             return Settings.MAXALLOWABLEINTERMITTENTVISITTIMESOC.getValueAsDouble();
 
